The currency section declares Taiwan dollar as `TWD`, the only currency without the `CURRENCY_` prefix, so it is easy to miss. There is also no way to ask whether a currency code is one the SDK declares. Callers building payment data must keep their own copy of the list. I want a prefixed name for the Taiwan dollar that keeps the old name working, plus a single check for whether a code is one of the declared currencies.

Today the class declares a flat run of string currency constants, all with the `CURRENCY_` prefix except `TWD`. Its own javadoc says callers must use that name as it stands. Because the constants are separate fields, anything that needs to know "is this one of our currencies" has to repeat the list. That copy goes stale whenever a code is added here, and it will likely skip `TWD` because of its odd name. Validating a currency before handing it to a payment call is squarely this class's job, since it is where the currency codes are defined.

I add `CURRENCY_TWD = "TWD"` next to its neighbours and redefine `TWD` as `CURRENCY_TWD`. That is still a compile-time constant with the same value, so existing references keep compiling and inlining to "TWD". I do not mark `TWD` deprecated. That would add warnings for current callers, and the task only asks for a consistent name alongside the old one. The javadoc above `TWD` currently says it is declared without the prefix and must be used as is. That stops being true, so I rewrite it to describe `TWD` as the kept alias of `CURRENCY_TWD`.

For the lookup I keep a private array of the declared currency constants at the end of the class, plus a public static check that loops over it. I considered a `Set` built in a static block. For twelve entries a plain loop is simpler, needs no new import, and matches the flat style of the file. I also considered turning the currencies into an enum, but other code passes these values around as plain strings, so that would break callers. Keeping the array private means no code outside this class can mutate it.

The check compares exactly, because the constants are upper-case ISO 4217 codes and the file comments call them that. Lower-case input is therefore rejected rather than silently accepted. A null argument returns false instead of throwing. For example, checking "TWD" returns true, and so does checking `TWD` or `CURRENCY_TWD`, since both hold "TWD". Checking "usd" returns false, as do "AUD" and null. Under the present code none of these questions can be asked at all. `TWD` still evaluates to "TWD", so nothing that reads it today changes.

The risk in the list is drift. Whenever a new `CURRENCY_` field is declared, it must also go into the array. A test should assert that every currency constant, including the `TWD` alias, passes the check. It should also assert that lower-case and unknown codes fail, and that null returns false. No other constant group is touched, and no stored value or server-facing string changes.

@@ -28,11 +28,13 @@
     public static final String CURRENCY_VND = "VND";
     public static final String CURRENCY_KPW = "KPW";
     public static final String CURRENCY_CAD = "CAD";
-    /**
-     * A currency code like its neighbours, declared without the CURRENCY_ prefix; callers must use
-     * the name as it stands.
-     */
-    public static final String TWD = "TWD";
+    /** New Taiwan dollar, named like its neighbours. */
+    public static final String CURRENCY_TWD = "TWD";
+    /**
+     * Kept for callers that use the name without the CURRENCY_ prefix; same value as
+     * {@link #CURRENCY_TWD}.
+     */
+    public static final String TWD = CURRENCY_TWD;
     public static final String CURRENCY_BRL = "BRL";
 
     //------------- Gender ------------------
@@ -278,4 +280,30 @@
     //------------push notify---------------
     public static final String ACTION_NOTIFICATION_OPENED = "com.wa.sdk.push.intent.NOTIFICATION_OPENED";
     //-------------------notify end---------------------
+
+    //------Currency lookup--------
+    private static final String[] SUPPORTED_CURRENCIES = {
+            CURRENCY_USD, CURRENCY_EUR, CURRENCY_CNY, CURRENCY_KRW, CURRENCY_JPY,
+            CURRENCY_GBP, CURRENCY_HKD, CURRENCY_VND, CURRENCY_KPW, CURRENCY_CAD,
+            CURRENCY_TWD, CURRENCY_BRL
+    };
+
+    /**
+     * Checks whether a currency code is one of the currency codes declared in this class.
+     * The comparison is exact, so codes must be upper-case three-letter ISO 4217 codes.
+     *
+     * @param currency currency code, may be null
+     * @return true if the code is declared here, false otherwise
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        if (null == currency) {
+            return false;
+        }
+        for (String code : SUPPORTED_CURRENCIES) {
+            if (code.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
